The tests for the three-subject combinations mostly check single samples: one code is parsed and named, and one entry per group map is compared. A wrong short name, a combination filed under the wrong group, or a combination with a repeated subject in any of the other codes would go unnoticed. The tests should walk every listed combination. Each one should parse back from its own code, and its two name forms should agree. It should appear in its own group's maps with its own short names and in no other group's maps. It should hold three different subjects.

Today `parseByCodeNamesTheCombination` looks at code 4 and at the UNKNOWN fallback. `combinationsOfAGroup` checks the key sets of the group maps, one value in each of the physics key map, the physics name map and the history name map, and the sizes of the unfiltered and unused-group maps. Only `firstSubjectAgreesWithGroup` already loops over `listAllEnums()`, and it checks only the first subject. So nine of the twelve combinations never have their names checked, and no test ties the group maps to what each combination reports about itself.

I want the coverage to come from the enum's own data, not from more hand-written expected strings. Listing twelve literal names would repeat the enum table in the test and catch only typos that happen to differ between the two copies. Checking relations instead catches inconsistencies wherever they are. These relations are: parse round-trip, comma form against plain form, the group map entry against `getSimpleNameWithComma()`, and membership in the right group. The existing literal checks stay as anchors for the actual text.

In the parse test I add a loop after the UNKNOWN assertions. For each combination, `parseByCode(each.getCode())` must return that combination. `getSimpleNameWithComma()` with the commas stripped must equal `getSimpleNameWithout()`. For code 4 that means "物,化,生" becomes "物化生", which matches the literal the test already asserts. The new loop extends that pairing to all twelve. UNKNOWN is left out of the loop because `listAllEnums()` excludes it, and its empty-string names are already checked.

In the group-map test I reuse the maps already fetched, `physicsKeys`, `physicsNames` and `historyNames`. I add the history key map for group 2 and the unfiltered name map from `canChooseSubjectDescMapByGroupType(null)`. Each combination is classed as physics when `getGroupTypeEnum() == NewExamReportGroupTypeEnum.PHYSICS` and as history otherwise, the same split `firstSubjectAgreesWithGroup` uses. Its own group's name map and the unfiltered map must both give `getSimpleNameWithComma()` under its code. The other group's key map must not contain that code. Its own key map entry must split into three comma-separated subject codes. Combination 1 then gives "物,化,政" in both name maps, "4,5,7" in the physics key map (three parts), and is absent from the history key map. Combination 7 gives "史,地,政" in the history and unfiltered name maps and is absent from `physicsKeys`.

An edge case is that group 2 is assumed to hold every non-physics combination. The key set assertion for codes 7 to 12 and the "history for the rest" comment in the leader test already rest on that, so I add no new assumption. If a third group type ever appears, the absence check still holds, but the lookup in the history name map would fail loudly and point at the right place.

For the subject count I add a separate test at the end. For each combination, `getChooseSubjects()` must have size 3, and `Set.copyOf` of it must also have size 3, so no subject is repeated. `Set` is already imported. `Set.copyOf` is standard library and suits the Java level the file already needs for `var`. This test is kept apart from the leader test because it checks a different property, and a failure message naming the combination reads more clearly that way.

No enum code changes, and no existing assertion is dropped or loosened. The literal checks for codes 1, 4 and 7, the UNKNOWN fallback, the twelve-entry unfiltered maps, the empty maps for 0 and 5, and the ordering check all stay. Every new assertion passes `each.name()` or `combination.name()` as its message, so a failure names the combination at fault instead of a bare index.

Finally, the header comment says what the class checks. I extend it so it no longer reads as if only the samples are verified. It now mentions the round-trip, the name agreement, the map agreement and the three-distinct-subjects rule.

@@ -2,7 +2,9 @@
  * Checks SubjectChooseEnum's three-subject combinations: parsing by code with an UNKNOWN fallback,
  * and joining short names with and without commas. It also checks the per-group maps from
  * combination code to subject codes or short names, and that listAllEnums gives codes 1 to 12 in
- * order. Physics-led combinations use codes 1 to 6, history-led ones 7 to 12.
+ * order. Physics-led combinations use codes 1 to 6, history-led ones 7 to 12. Beyond these
+ * samples, every combination is checked to parse back from its own code, to agree between its
+ * two name forms and with the group maps, and to hold three different subjects.
  */
 package com.common.util.enums;
 
@@ -27,6 +29,13 @@
 		// UNKNOWN has no subjects, so both joins give an empty string instead of null.
 		assertEquals("", SubjectChooseEnum.UNKNOWN.getSimpleNameWithComma());
 		assertEquals("", SubjectChooseEnum.UNKNOWN.getSimpleNameWithout());
+		for (SubjectChooseEnum each : SubjectChooseEnum.listAllEnums()) {
+			// Every listed combination parses back from its own code, and its two name forms
+			// differ only by the commas.
+			assertEquals(each, SubjectChooseEnum.parseByCode(each.getCode()), each.name());
+			assertEquals(each.getSimpleNameWithComma().replace(",", ""), each.getSimpleNameWithout(),
+					each.name());
+		}
 	}
 
 	@Test
@@ -48,6 +57,20 @@
 		assertEquals(12, SubjectChooseEnum.canChooseSubjectDescMapByGroupType(null).size());
 		assertTrue(SubjectChooseEnum.canChooseSubjectKeyMapByGroupType(0).isEmpty());
 		assertTrue(SubjectChooseEnum.canChooseSubjectDescMapByGroupType(5).isEmpty());
+		Map<Integer, String> allNames = SubjectChooseEnum.canChooseSubjectDescMapByGroupType(null);
+		Map<Integer, String> historyKeys = SubjectChooseEnum.canChooseSubjectKeyMapByGroupType(2);
+		for (SubjectChooseEnum each : SubjectChooseEnum.listAllEnums()) {
+			// Each combination sits in the maps of its own group only, under its own code, with
+			// three subject codes, and the unfiltered map carries the same short names.
+			boolean physics = each.getGroupTypeEnum() == NewExamReportGroupTypeEnum.PHYSICS;
+			Map<Integer, String> ownKeys = physics ? physicsKeys : historyKeys;
+			Map<Integer, String> ownNames = physics ? physicsNames : historyNames;
+			Map<Integer, String> otherKeys = physics ? historyKeys : physicsKeys;
+			assertEquals(each.getSimpleNameWithComma(), ownNames.get(each.getCode()), each.name());
+			assertEquals(each.getSimpleNameWithComma(), allNames.get(each.getCode()), each.name());
+			assertEquals(3, ownKeys.get(each.getCode()).split(",").length, each.name());
+			assertTrue(!otherKeys.containsKey(each.getCode()), each.name());
+		}
 	}
 
 	@Test
@@ -70,4 +93,13 @@
 			assertEquals(leader, combination.getChooseSubjects().get(0), combination.name());
 		}
 	}
+
+	@Test
+	void everyCombinationHoldsThreeDifferentSubjects() {
+		for (SubjectChooseEnum combination : SubjectChooseEnum.listAllEnums()) {
+			// Three subjects, none repeated, so the joined names always have three parts.
+			assertEquals(3, combination.getChooseSubjects().size(), combination.name());
+			assertEquals(3, Set.copyOf(combination.getChooseSubjects()).size(), combination.name());
+		}
+	}
 }
